The user model lets callers read favourite couponsets and segments as string lists, but it offers no way to change or query them by id. Marking or unmarking a favourite means editing the raw array by hand. That array may be the very one the caller passed in, and it is null when the server sent none. Checking membership means building a whole list first. I want one call each to check, add and remove a favourite, and to check segment membership. Both lists should also be replaceable from plain strings. These edits must never change an array the caller already holds.

Right now the model stores the favourite couponsets and the user segments as `JSONArray` fields. They get filled from the JSON constructor, from the Parcel constructor, or from `setFavoriteCouponsets` and `setUserSegments`. The only convenience on top of the raw arrays is the pair `getFavoriteCouponsetsList` and `getUserSegmentsList`. Both go through `jsonArrayToList`, which builds a fresh `ArrayList<String>` using `optString` on every element. So the model can be read as strings but can only be written as whole arrays.

That leaves callers with two awkward chores. The first is answering "is this couponset a favourite?" or "is the user in this segment?". The only string-based route is to build a full list and call `contains`, and that runs again on every check. The second is toggling one favourite. The caller either calls `getFavoriteCouponsets()` and mutates the result, or builds a new array from scratch. Mutating is fragile. The getter returns the stored instance, and that instance may be the very array some other code handed to `setFavoriteCouponsets`. Editing it in place silently changes that other code's object. When the server sent no favourites the field is null, so the naive `getFavoriteCouponsets().put(id)` throws a `NullPointerException`.

Take the profile `{"favorite_couponsets": ["cs-1", 12]}`. Today `getFavoriteCouponsetsList()` gives `["cs-1", "12"]`, and the list-plus-`contains` route finds "12". Removing "12" takes index arithmetic on the raw array. `JSONArray.remove(int)` also only exists on newer Android API levels. Adding "cs-9" to a user whose favourites key was missing fails outright.

I will give the model the operations its job implies. `isFavoriteCouponset`, `addFavoriteCouponset` and `removeFavoriteCouponset` take a couponset id as a string. `isInUserSegment` answers segment membership. `setFavoriteCouponsetsList` and `setUserSegmentsList` take a `Collection<String>` and mirror the existing list getters. Segments are assigned by the server, so I give them a check and a bulk replace but no one-at-a-time add or remove. The favourites are the list a user actually edits from the app.

Comparison has to agree with what the list getters already show. An element that `getFavoriteCouponsetsList` reports as "12" must count as the id "12", even though the stored element is the number 12. So a private `indexOf` helper compares `value.equals(jArray.optString(i))`, which is exactly the text conversion `jsonArrayToList` uses. A null array or a null value gives -1, so both membership checks return false instead of throwing. I will also add a short note to the comment in `jsonArrayToList` saying the id checks rely on the same text form. That way nobody changes one conversion without the other.

The central design choice is copy-on-write. I could mutate the stored array in place for adds, since `put` is cheap and available everywhere. That is exactly the aliasing problem described above. Removal also has no portable in-place form. So every edit builds a new array and assigns it to the field. A private `copyWithout` helper walks the source array and copies each element through `opt(i)`, so kept elements retain their JSON type: the number 12 stays a number. It skips the elements whose text form equals the given value, and a null value means "copy everything". A null source yields an empty new array. That covers the case of adding to a missing field without a separate branch.

`addFavoriteCouponset` returns false and changes nothing when the id is null or already present. Otherwise it copies, appends the id as a string and stores the copy. `removeFavoriteCouponset` returns false when the id is absent. Otherwise it stores a copy without every occurrence, so duplicates the server may have sent all go together. Removing the last favourite leaves an empty array rather than null. That is deliberate: the user has favourites data, it is just empty. `toJSONObject` will then write `[]` instead of JSON null for that key.

Under the new lines, the example profile behaves like this. `isFavoriteCouponset("12")` is true and `isFavoriteCouponset("cs-2")` is false. `addFavoriteCouponset("cs-1")` returns false and leaves the array alone. `removeFavoriteCouponset("12")` returns true and leaves `["cs-1"]`. `addFavoriteCouponset("cs-9")` returns true, and the array becomes `["cs-1", "cs-9"]`. If a caller grabbed `getFavoriteCouponsets()` before those calls, its array still reads `["cs-1", 12]`, because the field now points to a new instance.

For the bulk setters, a private `listToJsonArray` builds a new array from the strings in iteration order and skips null elements. A null element would otherwise become an entry whose text form depends on the JSON library. A null collection returns null, so `setFavoriteCouponsetsList(null)` puts the field back into the "key missing" state, matching what the JSON constructor does for an absent key. Elements passed this way are stored as strings. A list holding "12" therefore serialises as `"12"`, not `12`, yet the list getter returns the same value either way. I accept that: the caller gave strings.

Nothing in serialisation changes. `writeToParcel` and the Parcel constructor still flatten and parse whatever array the field holds. `toJSONObject` still writes the field or JSON null. The JSON keys stay the same, so anything stored or sent to the server keeps its format. Existing getters and setters keep their signatures and behaviour. `getFavoriteCouponsetsList` on the example still yields `["cs-1", "12"]`, and `getUserSegmentsList` still yields an empty list for a missing array. The array setters still store the array exactly as given. Their new javadoc only records that later favourite edits replace that array rather than modify it.

I will also update the class header. It currently says favourites and segments "can also be read as string lists", which becomes incomplete, so it will mention the new checks, edits and the copy-on-write guarantee. The comment on `getFavoriteCouponsetsList` will point readers to the edit methods. `getFavoriteCouponsets` gets a note that the array it returns keeps its contents across later edits. The only new import is `java.util.Collection`, for the setter parameters.

Tests should pin down several things. Text-based matching across numeric elements: `isFavoriteCouponset("12")` true for a stored 12. Null handling: null id and null array both return false from the checks and from remove, and a null id returns false from add. The duplicate rule for add and the remove-all rule for remove. Type preservation after a removal: a remaining number still serialises as a number in `toString()`. Isolation: an array passed to `setFavoriteCouponsets` is unchanged after `addFavoriteCouponset`. A Parcel round trip after edits should also still give the same `toString()`. For segments, the tests should cover `isInUserSegment("young")` on the full fixture, null elements being skipped by `setUserSegmentsList`, and a null collection leaving `getUserSegments()` null.

@@ -4,7 +4,9 @@
  * the Parcel constructor must use the same field order, seven plain fields first and then six JSON
  * containers written as text. Every reference field may be null, meaning the key was missing, was
  * JSON null or had the wrong type. isEligible falls back to false in each of those cases.
- * Favourite couponsets and segments can also be read as string lists.
+ * Favourite couponsets and segments can also be read and replaced as string lists, and checked
+ * by id. Favourites can be added or removed one at a time; those edits always store a fresh
+ * array, so an array passed in or handed out earlier is never changed.
  */
 package ly.warp.sdk.io.models;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -277,18 +280,76 @@
         return email;
     }
 
+    /**
+     * Returns the stored array itself. Adding or removing a favourite later stores a new array,
+     * so the one returned here keeps its contents.
+     */
     public JSONArray getFavoriteCouponsets() {
         return favoriteCouponsets;
     }
 
     /**
      * Builds a new list on each call, so changes to it do not touch the stored array, and a
-     * missing array gives an empty list.
+     * missing array gives an empty list. To change the favourites, use addFavoriteCouponset,
+     * removeFavoriteCouponset or setFavoriteCouponsetsList.
      */
     public ArrayList<String> getFavoriteCouponsetsList() {
         return this.jsonArrayToList(favoriteCouponsets);
     }
 
+    /**
+     * Tells whether the id is among the favourite couponsets. Elements are compared as text, in
+     * the same way getFavoriteCouponsetsList converts them, so "12" matches a stored 12.
+     *
+     * @param couponsetId the id to look for, may be null
+     * @return true if the id is present, false if it is null or the array is missing
+     */
+    public boolean isFavoriteCouponset(String couponsetId) {
+        return indexOf(favoriteCouponsets, couponsetId) >= 0;
+    }
+
+    /**
+     * Appends the id to the favourite couponsets, creating the array if it is missing. An id
+     * that is null or already present leaves the favourites unchanged.
+     *
+     * @param couponsetId the id to add
+     * @return true if the id was added
+     */
+    public boolean addFavoriteCouponset(String couponsetId) {
+        if (couponsetId == null || isFavoriteCouponset(couponsetId))
+            return false;
+
+        JSONArray updated = copyWithout(favoriteCouponsets, null);
+        updated.put(couponsetId);
+        this.favoriteCouponsets = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the favourite couponsets. The remaining elements
+     * keep their order and their JSON types, and removing the last one leaves an empty array.
+     *
+     * @param couponsetId the id to remove, may be null
+     * @return true if at least one element was removed
+     */
+    public boolean removeFavoriteCouponset(String couponsetId) {
+        if (!isFavoriteCouponset(couponsetId))
+            return false;
+
+        this.favoriteCouponsets = copyWithout(favoriteCouponsets, couponsetId);
+        return true;
+    }
+
+    /**
+     * Replaces the favourite couponsets with the given ids, in iteration order. Null elements are
+     * skipped, and a null collection sets the field to null, as if the key were missing.
+     *
+     * @param couponsetIds the ids to store, may be null
+     */
+    public void setFavoriteCouponsetsList(Collection<String> couponsetIds) {
+        this.favoriteCouponsets = listToJsonArray(couponsetIds);
+    }
+
     public boolean isEligible() {
         return isEligible;
     }
@@ -328,6 +389,27 @@
         return this.jsonArrayToList(userSegments);
     }
 
+    /**
+     * Tells whether the user belongs to the segment, comparing elements as text like
+     * getUserSegmentsList does.
+     *
+     * @param segment the segment name to look for, may be null
+     * @return true if the segment is present, false if it is null or the array is missing
+     */
+    public boolean isInUserSegment(String segment) {
+        return indexOf(userSegments, segment) >= 0;
+    }
+
+    /**
+     * Replaces the user segments with the given names, in iteration order. Null elements are
+     * skipped, and a null collection sets the field to null.
+     *
+     * @param segments the segment names to store, may be null
+     */
+    public void setUserSegmentsList(Collection<String> segments) {
+        this.userSegments = listToJsonArray(segments);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -344,6 +426,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the array as given. Later calls to addFavoriteCouponset or removeFavoriteCouponset
+     * replace it with a new array rather than modify it.
+     */
     public void setFavoriteCouponsets(JSONArray favoriteCouponsets) {
         this.favoriteCouponsets = favoriteCouponsets;
     }
@@ -398,11 +484,72 @@
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
                 // optString turns each element into text, so [12, "x"] becomes ["12", "x"].
+                // The id checks compare elements in this same text form.
                 listData.add(jArray.optString(i));
             }
         }
 
         return listData;
+    }
+
+    /**
+     * Finds the first element whose text form equals the value.
+     *
+     * @param jArray the array to search, may be null
+     * @param value  the text to look for, may be null
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOf(JSONArray jArray, String value) {
+        if (jArray == null || value == null)
+            return -1;
+
+        for (int i = 0; i < jArray.length(); i++) {
+            if (value.equals(jArray.optString(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies an array into a new one, leaving out every element whose text form equals the value.
+     * The kept elements are copied as they are, so numbers stay numbers.
+     *
+     * @param jArray the array to copy, may be null
+     * @param value  the text to leave out, or null to copy every element
+     * @return a new array, empty if the source is null
+     */
+    private static JSONArray copyWithout(JSONArray jArray, String value) {
+        JSONArray copy = new JSONArray();
+
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                if (value != null && value.equals(jArray.optString(i)))
+                    continue;
+                copy.put(jArray.opt(i));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Builds a new JSON array from strings, skipping null elements.
+     *
+     * @param values the strings to store, may be null
+     * @return the new array, or null if values is null
+     */
+    private static JSONArray listToJsonArray(Collection<String> values) {
+        if (values == null)
+            return null;
+
+        JSONArray jArray = new JSONArray();
+        for (String value : values) {
+            if (value != null)
+                jArray.put(value);
+        }
+
+        return jArray;
     }
 
     /**
